The topic screen crashes instead of degrading gracefully when its input is not what it expects. If it is opened without the "topics" extra, or with an empty list, reading the first topic for the title throws. A null entry in the list crashes as soon as its page is marked learned. Tab colouring assumes every tab exists and is a text view, so a missing or custom tab view crashes both at start-up and on every swipe. Bad input should close the screen quietly, null topics should be skipped, and odd tabs should just go uncoloured.

The activity reads its whole model from one intent extra, and several lines assume that extra is well formed. Right after `getParcelableArrayListExtra("topics")` the title is set from `topics.get(0).getNameCategory()`. The comment above the read says the list must be non-empty, but nothing enforces that. A missing extra gives null and an immediate NullPointerException. An empty list gives an IndexOutOfBoundsException on `get(0)`. HomeActivity is one caller that builds this intent. Other entry points, such as a restored task or a notification tap, could easily arrive with a bad extra. Crashing is the worst outcome, because there is nothing sensible to show.

For a missing or empty list I want the screen to finish and return at once from `onCreate`. An empty screen with no title and no pages would be worse than going back. A substitute message would mean new strings and layout, which is a different feature. `finish()` followed by `return` after `super.onCreate` and `setContentView` is safe on Android. The activity simply never becomes visible. The `EnglishDatabase` is created before the read and is harmless to leave unused.

Null elements inside the list are a quieter version of the same problem. A parcelable list can hold nulls. A null first entry crashes the title just like an empty list. A null later entry is passed to `markTopicLearned` when its page is selected, and the pager adapter, which probably takes the same list, would likely fail when it builds that page. The least surprising fix is to drop nulls from the list right after reading it, with `removeAll(Collections.singleton(null))`. The emptiness check runs after that filter, so a list made only of nulls also closes the screen. Filtering in place keeps the pages, the tabs and the position index in step, because everything downstream reads the same `topics` list. Skipping nulls only at each use site would leave gaps in the pages and an index mismatch between pages and topics. The filter needs `java.util.Collections`, which is not imported yet, so that import is part of the change.

Take [A, null, B] as an example. Today the title comes from A, three tabs are built, and selecting position 1 calls `markTopicLearned(null)`. With the change the list becomes [A, B], the title still comes from A, there are two pages, and both topics get marked as their pages are shown. An absent extra or an empty list crashes at the title line today. With the change the activity finishes before touching any view.

The second weak spot is the tab colouring. In the set-up loop, `view` comes from `((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i)`. The ripple handling is guarded by `if (view != null)`, but the colour assignment below that guard is not. It casts `view` to `TextView` and calls `setTextColor` either way. So a null tab, which the code itself plans for, still throws a NullPointerException one statement later. A tab that is not a `TextView` throws ClassCastException. That happens if the strip ever uses a custom tab view provider.

`onPageSelected` repeats the same cast with no null check at all, on every swipe. There are now two copies of the same fragile lookup and the same black-then-white colouring logic. That argues for one helper that finds a tab and one that colours all tabs for a given selection. Both call sites then use them.

The lookup helper takes the tab layout and an index. It checks that the layout's first child is a `ViewGroup` before casting, and returns that group's child at the index, or null. `ViewGroup.getChildAt` already returns null for an out-of-range index, so a strip with fewer tabs than topics also yields null here rather than throwing. The existing comment about tab views being the children of the first child, in page order, moves onto this helper, because it describes the lookup.

The colouring helper walks `0` to `topics.size()`. It skips any tab that is not an `instanceof TextView`, which also covers null. It sets white on the selected index and black on the rest. The current handler first sets black and then overwrites with white on the selected tab. Choosing the colour once per tab gives the same final state: with `position` 2, tab 2 is white and all others are black, as before. The colour strings stay `#ffffff` and `#000000`, so nothing changes visually for well-formed tabs.

In `onCreate`, the per-tab ripple work stays inside the loop and keeps its null guard, now using the lookup helper. The initial colouring moves out of the loop into a single call that colours with page 0 selected. That keeps the comment about page 0 being shown first true. It also means a tab that is null or not a text view is simply left alone instead of ending the activity. The ripple branch already tolerated such tabs, so this completes what that guard started.

`onPageSelected` becomes a call to the colouring helper with `position`, followed by the existing `markTopicLearned(topics.get(position))`. I do not add a bounds check around that `get`. The pager only reports positions its adapter has, and the adapter probably counts the same filtered list, so `position` is in range. Guarding it would hide a real inconsistency rather than handle an input case. The comment about revisiting a page marking its topic again still holds. The example comment about swiping to position 2 moves next to the helper call, since that call now produces that behaviour.

I considered relying on the single-topic branch instead, which hides `viewTab` when there is one topic, but hiding the strip does not stop the colouring loop from running against it. I also considered wrapping the body in try/catch, but that would swallow genuine bugs elsewhere in `onCreate` and leave a half-built screen. Explicit checks at the few points where input enters are narrower and readable.

Nothing visible changes for callers that pass a proper non-empty list of topics. The title, pages, tab colours, learned marks, the back button, and the test and practice buttons behave as now, and the banner still loads last. HomeActivity keeps launching the same class, so the adapter test's check of the component class name is unaffected. The only observable differences are for input that crashes today: the screen closes, or null topics disappear from the pages.

A test should pin down four things. An intent without the extra, and one with an empty list, should leave the activity finishing without an exception. A list like [A, null, B] should produce two pages, set the title from A, and never call `markTopicLearned` with null. Selecting page 1 should mark B. A tab strip whose tab views are not text views should survive both `onCreate` and a page change. In the ordinary case, selecting position 1 of three should leave exactly tab 1 white.

@@ -40,6 +40,7 @@
 import listener.ClickCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TopicActivity extends AudioBaseActivity {
     private ViewPager viewPager;
@@ -54,9 +55,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign);
         lessonRepository = new EnglishDatabase(this);
-        // The extra must be a non-empty list, since the title and the first learned mark both read
-        // topics.get(0).
+        // The title and the first learned mark both read topics.get(0), so a missing or empty
+        // extra leaves nothing to show and the screen closes instead of crashing.
         topics = getIntent().getParcelableArrayListExtra("topics");
+        if (topics != null) {
+            // Null entries would break the title, the pages and markTopicLearned, so they are
+            // dropped before anything reads the list.
+            topics.removeAll(Collections.singleton(null));
+        }
+        if (topics == null || topics.isEmpty()) {
+            finish();
+            return;
+        }
 
         CustomTextView titleTextView = findViewById(R.id.timeCounter);
         titleTextView.setText(topics.get(0).getNameCategory());
@@ -70,9 +80,7 @@
         final SmartTabLayout tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setViewPager(viewPager);
         for (int i = 0; i < topics.size(); i++) {
-            // Tab views are the children of the layout's first child, in page order, so index i
-            // matches page i.
-            View view = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i);
+            View view = getTabView(tabLayout, i);
             if (view != null) {
                 // Only ripple backgrounds are handled: the ripple colour is made transparent, then
                 // the whole background is replaced by bg_tab.
@@ -85,13 +93,9 @@
                     }
                 }
             }
-            // Page 0 is the one shown first, so its tab starts white.
-            if (i == 0) {
-                ((TextView) view).setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                ((TextView) view).setTextColor(Color.parseColor("#000000"));
-            }
         }
+        // Page 0 is the one shown first, so its tab starts white.
+        updateTabColors(tabLayout, 0);
 
         viewTab = findViewById(R.id.viewTab);
         // A single topic needs no tab strip, so its container is removed from layout.
@@ -120,15 +124,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every tab is reset to black, then the selected one turns white; swiping to
-                // position 2 leaves only tab 2 white.
-                for (int i = 0; i < topics.size(); i++) {
-                    TextView tabTitle = (TextView) ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i);
-                    tabTitle.setTextColor(Color.parseColor("#000000"));
-                    if (i == position) {
-                        tabTitle.setTextColor(Color.parseColor("#ffffff"));
-                    }
-                }
+                // Swiping to position 2 leaves only tab 2 white.
+                updateTabColors(tabLayout, position);
                 // Runs on each selection, so revisiting a page marks its topic again.
                 lessonRepository.markTopicLearned(topics.get(position));
             }
@@ -162,6 +159,28 @@
 
     }
 
+    // Tab views are the children of the layout's first child, in page order, so index i matches
+    // page i. Returns null when the strip or the tab at that index is missing.
+    private View getTabView(SmartTabLayout tabLayout, int index) {
+        View strip = tabLayout.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            return null;
+        }
+        return ((ViewGroup) strip).getChildAt(index);
+    }
+
+    // The selected tab's text turns white and every other tab's black; tabs that are missing or
+    // are not text views are left as they are.
+    private void updateTabColors(SmartTabLayout tabLayout, int selected) {
+        for (int i = 0; i < topics.size(); i++) {
+            View tab = getTabView(tabLayout, i);
+            if (!(tab instanceof TextView)) {
+                continue;
+            }
+            ((TextView) tab).setTextColor(Color.parseColor(i == selected ? "#ffffff" : "#000000"));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
